The choose-media start handler always launches the recorder with the same clip length limits, 2000 and 60000 milliseconds, so a screen that wants short clips, or longer ones, has no way to ask for them. Let the owner of the handler choose the shortest and longest recording in milliseconds, and read back the range in force so a settings screen can display it. A range that makes no sense should be refused right away, leaving the previous one in place. Anyone who sets nothing must keep today's limits, and the picker's own limits should stay as they are.

The click handler builds an MMRecorderParams in which only the two output paths and the finish info vary, and the comment above the call says so. Among the fixed literals are 2000L and 60000L, side by side. They are the only long values in the visible part of that call, and from their size and order they are most probably the shortest and longest recording in milliseconds. That reading comes from the values and not from the SDK's signature, so the parameter order of MMRecorderParams is worth checking before merging.

The need follows directly from those literals. The handler exists to turn choices into recorder and picker parameters, and the picker side already takes its mode, key, multi-pick flag and filter type from views. The length of a clip is just as natural a choice, yet the only way to alter it is to rewrite the call. I want the range to be state on the handler, starting at 2000 and 60000, read at the moment of the click.

I considered reading the range from a view on the activity, as the picker flags do. That would need new controls on ChooseMediaParamSettingActivity, and this class cannot supply them by itself. Constructor arguments would also work, but they would freeze the range when the listener is created, whereas a settings screen wants to change it between clicks. A setter that takes both limits together fits better: two separate setters would force callers to order their calls so that the range never turns invalid halfway. Two getters let a screen show what is in force, and the defaults are public constants so that it can go back to them.

The setter refuses a minimum of zero or less and a maximum below the minimum, with an IllegalArgumentException that states both numbers. The check runs before either field is assigned, so a refused call leaves the old range whole. Equal limits are accepted, since a fixed clip length is a sensible request. I set no upper bound, because nothing in this code says what the recorder can handle; whether the SDK caps very long recordings still has to be checked. I add no locking either, as clicks and settings changes both probably happen on the main thread.

With nothing set, a click passes 2000 and 60000 to the recorder, exactly the values it passes now. Suppose the owner wants clips of 5 to 15 seconds. Today there is nothing to call, and the recorder still gets 2000 and 60000. With the new setter, setRecordDurationRange(5000, 15000) makes the next click pass 5000 and 15000 in the same two positions. A following setRecordDurationRange(8000, 3000) throws, and the click after that still passes 5000 and 15000.

The picker parameters hold a 60000L of their own, next to 5242880L. That one probably limits the existing media a user may pick, which is a separate question from how long a new recording may run, so I leave it alone. The consequence is that someone who raises the recording maximum above 60000 does not raise that picker value with it. The comment over the recorder call claims that everything but the paths and finish info is a fixed literal, which stops being true, so it has to mention the range. The class header should also say where the clip limits come from, because they do not come from a view like the other choices.

A test should pin the default first: a fresh handler reports 2000 and 60000. It should then check that a valid range is reported back, that equal limits pass, and that a zero minimum and a reversed range both throw while the getters keep the earlier values. Checking that a click forwards the range means capturing the parameters given to VideoRecordAndEditActivity.start, which probably needs a static mock or an instrumented test.

@@ -2,7 +2,8 @@
  * Turns the selection state of the choose-media activity's option views into picker and recorder
  * parameters and starts VideoRecordAndEditActivity with them. Each click builds fresh video and
  * image output paths in the ProcessVideo and ProcessImage directories. The recorder parameters are
- * nested inside the picker parameters, and both carry the activity's finishGotoInfo.
+ * nested inside the picker parameters, and both carry the activity's finishGotoInfo. The clip length
+ * limits of the recorder come from this handler's record duration range, not from a view.
  */
 package app.events;
 
@@ -22,7 +23,13 @@
 import app.util.MiscUtils;
 
 public class ChooseMediaStartRecordHandler implements View.OnClickListener {
+    // Record duration range, in milliseconds, used until setRecordDurationRange is called.
+    public static final long DEFAULT_MIN_RECORD_DURATION_MS = 2000L;
+    public static final long DEFAULT_MAX_RECORD_DURATION_MS = 60000L;
+
     public final ChooseMediaParamSettingActivity activity;
+    private long minRecordDurationMs = DEFAULT_MIN_RECORD_DURATION_MS;
+    private long maxRecordDurationMs = DEFAULT_MAX_RECORD_DURATION_MS;
 
     public ChooseMediaStartRecordHandler(ChooseMediaParamSettingActivity activity) {
         this.activity = activity;
@@ -50,9 +57,10 @@
         String videoPath = new File(AppPaths.getDir("ProcessVideo"), MiscUtils.appendTimestampString(new StringBuilder(), ".mp4")).toString();
         String imagePath = new File(AppPaths.getDir("ProcessImage"), MiscUtils.appendTimestampString(new StringBuilder(), "_process.jpg")).toString();
         FinishGotoInfo recordFinishInfo = mediaActivity.finishGotoInfo;
-        // Only the two paths and recordFinishInfo vary between clicks; every other argument is a
-        // fixed literal.
-        MMRecorderParams recorderParams = new MMRecorderParams(imagePath, videoPath, 1, 1, 0, 20, 2000L, 60000L, 2, true, false, null, null,
+        // Only the two paths, recordFinishInfo and the record duration range can vary between
+        // clicks; every other argument is a fixed literal.
+        MMRecorderParams recorderParams = new MMRecorderParams(imagePath, videoPath, 1, 1, 0, 20,
+                this.minRecordDurationMs, this.maxRecordDurationMs, 2, true, false, null, null,
                 0, recordFinishInfo, 2, null, 0, 0, 0, true, false, null);
 
         // Mode, key, multi-pick flag and filter type come from the views; the remaining arguments
@@ -61,4 +69,25 @@
                 canPickMulti, fiterType, 2, recorderParams, null);
         VideoRecordAndEditActivity.start(mediaActivity, chooseMediaParams, 1);
     }
+
+    /**
+     * Sets the shortest and longest recording, in milliseconds, from the next click on. An invalid
+     * range is refused and leaves the current one in place.
+     */
+    public void setRecordDurationRange(long minDurationMs, long maxDurationMs) {
+        if (minDurationMs <= 0 || maxDurationMs < minDurationMs) {
+            throw new IllegalArgumentException("Invalid record duration range: "
+                    + minDurationMs + " to " + maxDurationMs);
+        }
+        this.minRecordDurationMs = minDurationMs;
+        this.maxRecordDurationMs = maxDurationMs;
+    }
+
+    public long getMinRecordDurationMs() {
+        return this.minRecordDurationMs;
+    }
+
+    public long getMaxRecordDurationMs() {
+        return this.maxRecordDurationMs;
+    }
 }
